When one of the banner waits times out, its failure message is useless. The "banner shown" and "refreshed banner" waits put the event list into their message before waiting starts. The message therefore shows the list as it was at that moment, which is almost always empty. It never shows the callbacks that actually arrived, such as a load failure or a missing revenue entry. The click wait and the wait for the loaded-ahead banner say nothing about events at all. A timed-out wait should report the callbacks recorded up to the moment it gave up.

Every wait in these tests goes through Host.await, which takes a message string, a condition lambda and a timeout. The two waits for a shown banner build their message as "banner shown " + events. The refresh wait builds "refreshed banner " + events. Java evaluates that concatenation once, as an argument, before Host.await is called. The string therefore captures the list's toString at that instant and never changes while the condition is polled.

At those instants the list is effectively empty. In the first test, loadAd has only just been called. Before the refresh wait, events.clear() has just run. So whatever Host.await does on timeout (probably it fails with the message it was given), the text will read "banner shown []" or "refreshed banner []". Suppose only loaded and displayed arrive and the revenue callback never fires. Today the failure says "banner shown []", even though the list holds [loaded, displayed] at that point. Suppose instead the load fails. The listener records "failed " plus the error message, yet the failure text still reads "banner shown []". The one piece of information the author clearly meant to include is the piece that is lost.

The "click" and "next banner cached" waits carry no events at all. If the cached banner never becomes ready because its load failed, the listener has probably recorded something useful. A timeout there would show none of it.

The message is fixed at call time and Host lives elsewhere, so I cannot make it lazy by changing Host.await's signature. I will instead wrap the call in a small helper inside the test class. The helper takes the description, the condition and the timeout. It calls Host.await with the description alone. It catches whatever Host.await throws and throws an AssertionError whose message is the description followed by the current events. The original failure becomes its cause, so Host's own text and stack trace survive.

The condition becomes a java.util.function.BooleanSupplier, which needs a new import. I pass it on as the lambda () -> condition.getAsBoolean(). That is the same shape as the lambdas the file already hands to Host.await, so it should fit whatever functional type Host expects. I keep the timeout as an int. The call sites pass int literals, and an int still widens if Host declares a long. I catch Throwable rather than a specific type because I do not know what Host.await raises on timeout. Any exception coming out of the wait is a test failure anyway, and attaching the events to it only adds information.

I considered just removing " + events" from the messages. That drops the stale text, but it also drops the diagnostic the author wanted. Re-reading the list after the wait would only work when the wait succeeds. Catching and re-throwing is the only way to read the list at the moment of the timeout.

All five waits that depend on listener callbacks move to the helper: the two first-show waits, the refresh wait, the click wait and the cache wait. The init wait stays on Host.await, because no events can exist before the listener is set. The conditions and timeouts stay exactly as they are: size at least 3 within 20000 ms, contains "clicked" within 5000 ms, and coreAd.isReady() within 20000 ms. A successful run therefore behaves as before, and the assertions that follow each wait are untouched. Nothing is loosened.

With the new lines, a run where revenue never arrives fails with "banner shown [loaded, displayed]". A run where the refreshed load fails after the clear fails with "refreshed banner" followed by the list holding the failed entry. Both carry Host's original failure as the cause. A passing run looks exactly as it does now.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Banners in stubs/strategy.json: banner_1 and banner_2 refresh after auto_refresh_time 10000 ms;
@@ -69,7 +70,7 @@
         adView.loadAd();
         // Three entries is the length of LOADED_SHOWN; the next line then checks their content and
         // order.
-        Host.await("banner shown " + events, () -> events.size() >= 3, 20000);
+        awaitEvents("banner shown", () -> events.size() >= 3, 20000);
         assertEquals(LOADED_SHOWN, events);
         assertEquals(1, adView.getChildCount());
         View first = adView.getChildAt(0);
@@ -81,7 +82,7 @@
         // Advances the main looper's clock by the 10000 ms refresh time, firing the timer without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        Host.await("refreshed banner " + events, () -> events.size() >= 3, 20000);
+        awaitEvents("refreshed banner", () -> events.size() >= 3, 20000);
         assertEquals(LOADED_SHOWN, events);
         assertEquals(1, adView.getChildCount());
         // One child that is not the first view means the refresh replaced the old banner view
@@ -90,7 +91,7 @@
 
         events.clear();
         adView.getChildAt(0).performClick();
-        Host.await("click", () -> events.contains("clicked"), 5000);
+        awaitEvents("click", () -> events.contains("clicked"), 5000);
         adView.destroy();
         // The child is still there after destroy; a click on it and another 10000 ms of looper
         // time must add nothing, so the list ends with only the click from before.
@@ -105,10 +106,10 @@
         MCAdView adView = bannerInActivity("banner_2");
 
         adView.loadAd();
-        Host.await("banner shown " + events, () -> events.size() >= 3, 20000);
+        awaitEvents("banner shown", () -> events.size() >= 3, 20000);
         View first = adView.getChildAt(0);
         // coreAd turns ready once the next banner has been loaded ahead into the cache.
-        Host.await("next banner cached", () -> adView.coreAd.isReady(), 20000);
+        awaitEvents("next banner cached", () -> adView.coreAd.isReady(), 20000);
         assertEquals(LOADED_SHOWN, events);
         // The cached banner is not shown yet and has raised no more callbacks.
         assertSame(first, adView.getChildAt(0));
@@ -156,4 +157,16 @@
         adView.setRevenueListener(adInfo -> events.add("revenue " + adInfo.getRevenue()));
         return adView;
     }
+
+    /**
+     * Waits like Host.await, but a failed wait reports the events recorded when it gave up; a
+     * message built before the wait would only show the list as it was at the start.
+     */
+    private void awaitEvents(String what, BooleanSupplier condition, int timeoutMs) throws Exception {
+        try {
+            Host.await(what, () -> condition.getAsBoolean(), timeoutMs);
+        } catch (Throwable t) {
+            throw new AssertionError(what + " " + events, t);
+        }
+    }
 }
